The login-center page only closes by itself on a network-level failure. If the server answers the page request with an HTTP error status, the WebView just shows the server's error page. If the request hangs, the user stares at a blank screen. Either way, the user can only back out, and the caller is told the user cancelled rather than that the page failed.

A main-frame HTTP error, or a page that does not finish loading in reasonable time, should close the dialog and report a network error the way a connection failure already does. When several failures arrive, only the first should be reported.

Right now the dialog builds a WebView in onCreate and either posts postData to the login-center url or loads it. It then waits for one of three things. The first is a navigation to the hivelogincenter scheme, which shouldOverrideUrlLoading turns into a selected vid or a plain close. The second is onReceivedError, which builds a CommonNetworkError ResultAPI from the description and failing url and dismisses. The third is the user closing the dialog. Every path ends in answer(), which reports errorResult first, then a non-empty selectedVid, and otherwise AuthV4HIVEDialogCancel with "no account was chosen.".

The gap is that onReceivedError only fires for transport failures such as DNS, connection or SSL errors. A server that answers with a 4xx or 5xx still delivers a page, and WebViewClient reports that through onReceivedHttpError, which the client does not override. So a 503 from the login-center url leaves the user looking at whatever error body the server sent. The only way out is the close button or the back key. answer() then sees no errorResult and no selectedVid, so the listener gets AuthV4HIVEDialogCancel. The caller, probably the auth code that set loginCenterSelectDialogListener, will treat that as a deliberate user choice and not as a failure it could retry or report.

The same goes for a request that simply never completes. WebView's own network timeouts are long and vary by platform version. Nothing in the dialog bounds how long it waits for the first page. The user sees an empty full-screen dialog, since the theme is Theme_Black_NoTitleBar_Fullscreen, and the eventual back press again reads as a cancel.

Take a concrete example. Suppose the login-center url answers the POST with 503 Service Unavailable. Today the main frame shows the 503 body. When the user presses back, the listener receives AuthV4HIVEDialogCancel, "no account was chosen.", null. With the change, onReceivedHttpError fires for the main frame and the dialog dismisses at once. The listener then receives CommonNetworkError with "HTTP 503 Service Unavailable (" followed by the request url and ")", and null. Now suppose the server accepts the connection and never responds. Today nothing happens until the user gives up. With the change, after LOAD_TIMEOUT_MS, which I set to 30000 ms, the listener receives CommonNetworkError with "timed out loading the page. (" followed by the url and ")".

I want all three failure sources to share one path, so I am pulling the body of the old-signature onReceivedError into a dialog method, failLoading(message). It stops any pending timeout, sets errorResult to a CommonNetworkError with the message, and dismisses. The message text for transport errors stays exactly description + " (" + failingUrl + ")". The new-signature onReceivedError still forwards to the old one only for main-frame requests, so that part is untouched. onReceivedHttpError gets the same main-frame check, because a failing image or script in a subframe should not tear down a page the user can otherwise use.

failLoading keeps the first errorResult instead of overwriting it. Dialog.dismiss most likely delivers the dismiss callback through a posted message rather than synchronously, so between one failure and answer() a second callback can still arrive. An HTTP error followed by the timeout is one case, and two onReceivedError calls is another. The first failure is the most specific, so that is what the caller should see. This is a small change from today, where a second onReceivedError would replace the first message. I think it is the right order. failLoading also returns early once isAnswered is set, so nothing touches the result after the listener has been called.

For the timeout I considered a single timer started in onCreate and cleared on the first onPageFinished. That covers the initial load, but not a hang later in the flow. The login-center page is a web page the user clicks through, and any main-frame navigation after the first could stall the same way. So the timer is restarted in onPageStarted and cleared in onPageFinished. Both fire only for the main frame, which is exactly the scope I want. startLoadTimeout also runs once in onCreate, just before postUrl or loadUrl. That way the wait is bounded even if onPageStarted is late, and restarting it from onPageStarted costs nothing because startLoadTimeout always removes the previous runnable first.

The timer uses a Handler on Looper.getMainLooper() with postDelayed, and the Runnable is held in a field so removeCallbacks can cancel exactly that one. A WebView-level approach would need settings this file does not otherwise touch. The dialog already lives on the main thread, since it is created and shown from the activity. The runnable captures the url passed to startLoadTimeout, so the message names the page that actually stalled rather than always the login-center url.

Some cleanup goes with this. answer() now calls stopLoadTimeout right after setting isAnswered. Otherwise a closed dialog could fire a stale runnable 30 seconds later, and that runnable would call failLoading on an already finished activity's dialog. The isAnswered guard in failLoading would make it harmless, but it is better not to leave it queued. onPageFinished also fires after a failed load. By then failLoading has already stopped the timer, and stopLoadTimeout is a no-op when there is nothing pending.

A hivelogincenter navigation is handled by shouldOverrideUrlLoading returning true, so the WebView never starts that load and onPageStarted does not restart the timer for it. The timer from the page that issued the redirect has normally already been cleared by that page's onPageFinished. If it has not, answer() clears it when the dismiss lands. A selection that races a late failure can still lose to errorResult in answer(), just as it can today with onReceivedError. I am leaving that order as it is.

onReceivedHttpError and WebResourceResponse need API 23. The file already depends on WebResourceRequest and isForMainFrame from API 21, and on older devices the override is simply never called. So the change degrades to today's behaviour there rather than breaking. The imports it needs are Handler, Looper and WebResourceResponse. The class comment should now say that failed or stalled loads close the dialog with a network error, because the comment currently lists only the scheme urls, the close button and the back key as ways out.

Nothing callers pass changes. The constructor signature, the listener interface and dismiss all stay as they are. HiveInternalActivity still dismisses a running instance directly, which goes through the same onDismiss into answer() and now also cancels the timer. The only differences a listener can observe are the two new CommonNetworkError results, plus the first-error-wins rule when several failures arrive.

A test should pin down three things. A main-frame onReceivedHttpError delivers CommonNetworkError with the "HTTP <status> <reason> (<url>)" message and a null vid, while a subframe one does not dismiss. Advancing the main looper clock past LOAD_TIMEOUT_MS without onPageFinished delivers the timeout error, and doing so after onPageFinished delivers nothing. The existing check that the latest dialog is a LoginCenterSelectDialog should keep passing. If that test lets the main looper run freely for a long time, it may now see the timeout fire. That still needs to be checked against how it drives the looper.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,12 +23,17 @@
  * WebView posting postData to the login-center url, where the user picks the account to use.
  * The page ends by going to {@value #SCHEME}://select?vid=... (the chosen account) or
  * {@value #SCHEME}://close; the close button and the back key close it with no account chosen.
+ * A page that fails to load (a network error, an HTTP error status on the main frame, or no
+ * finish within {@value #LOAD_TIMEOUT_MS} ms) closes it with a network error.
  * Closing answers the listener and finishes the activity.
  */
 public class LoginCenterSelectDialog extends Dialog {
 
     /** Scheme of the urls the login-center page goes to when it is done. */
     private static final String SCHEME = "hivelogincenter";
+
+    /** How long, in ms, a main-frame page may take to finish loading before the dialog gives up. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     public interface LoginCenterSelectDialogListener {
         /**
@@ -43,6 +51,9 @@
     private String selectedVid = null;
     private ResultAPI errorResult = null;
     private boolean isAnswered = false;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable = null;
 
     public LoginCenterSelectDialog(Activity activity, String url, String postData, LoginCenterSelectDialogListener listener) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -67,6 +78,7 @@
         webView.setWebViewClient(new LoginCenterWebViewClient());
         setContentView(SocialDialog.webViewLayout(this, webView));
 
+        startLoadTimeout(url);
         if (postData != null) {
             webView.postUrl(url, postData.getBytes(Charset.forName("UTF-8")));
         } else {
@@ -76,6 +88,18 @@
 
     private class LoginCenterWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startLoadTimeout(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            stopLoadTimeout();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             if (!SCHEME.equals(uri.getScheme())) {
@@ -95,8 +119,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            errorResult = new ResultAPI(ResultAPI.Code.CommonNetworkError, description + " (" + failingUrl + ")");
-            dismiss();
+            failLoading(description + " (" + failingUrl + ")");
         }
 
         @Override
@@ -105,6 +128,53 @@
                 onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
             }
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                failLoading("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " (" + request.getUrl() + ")");
+            }
+        }
+    }
+
+    /**
+     * (Re)starts the wait for the page at loadingUrl to finish loading; when it does not finish
+     * within {@value #LOAD_TIMEOUT_MS} ms the dialog closes with a network error.
+     */
+    private void startLoadTimeout(final String loadingUrl) {
+        stopLoadTimeout();
+        if (isAnswered) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                failLoading("timed out loading the page. (" + loadingUrl + ")");
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Closes the dialog with a network error carrying message; the first failure is the one answered.
+     */
+    private void failLoading(String message) {
+        stopLoadTimeout();
+        if (isAnswered) {
+            return;
+        }
+        if (errorResult == null) {
+            errorResult = new ResultAPI(ResultAPI.Code.CommonNetworkError, message);
+        }
+        dismiss();
     }
 
     /**
@@ -116,6 +186,7 @@
             return;
         }
         isAnswered = true;
+        stopLoadTimeout();
 
         if (webView != null) {
             webView.destroy();
